On the customer form, pressing back closes the screen at once, even when the user has filled in phone numbers, addresses or a salesperson that were never saved. Picking an existing customer from the search likewise replaces everything entered without warning. A long form can be lost to one stray tap.

Before entered details are thrown away, the user should be asked and able to carry on editing with nothing altered. This applies to the on-screen back button, the system back key and picking a customer. An untouched form should behave as today, and text in the name box alone should not trigger the question when picking a customer, since it serves as the search words there.

The on-screen back button leads straight to finish() in the ll_back case. Nothing on that path looks at the form, so a customer with ten filled boxes and an empty one are treated the same. The system back key has no handling in the code I am looking at, so it probably just closes the screen as well.

The second way to lose work is quieter. When the customer picker returns with request code 1, onActivityResult writes the picked id into customer_id and calls http_get_customer_info, and the comment there says outright that this overwrites every other field with that customer's data. Someone who fills in the delivery details first and only then searches by name loses those details as soon as the record arrives.

The cause is the same in both cases: the screen has no notion of a starting point. It knows what the boxes hold now but not what they held when there was nothing to lose. So the core of the work is remembering that starting point and comparing against it; the question to the user is then a small step on top.

I could set a dirty flag from listeners on every box instead. That looks attractive until I consider how the form is filled: initCumstomerData calls setText on the boxes itself, so each listener would fire during loading and the flag would need suppressing and resetting around it. A flag also stays set when the user types a digit and deletes it again. Comparing values has neither problem, and the form is small enough that reading it twice costs nothing noticeable.

The starting point is taken in two places. The first is the end of onCreate, for new and existing customers alike, so that there is always something to compare with, even if a record never loads. Any name already placed in the box by then counts as part of the start. The second is the end of initCumstomerData, after the last linked name has been written, because a freshly loaded record is by definition unchanged. I read the values back from the views rather than from the model, since a null in the record becomes an empty box and would otherwise look like a difference.

For logistics, abstract, area and salesperson I compare the id fields, not the text. The loading code treats the id as the authority there, emptying the salesperson box when worker_id is 0. A half-typed search word with no choice behind it is not a value the customer has, so it should not provoke a question. The preset price is compared by its number for the same reason. The remaining boxes are compared as exact text, without trimming.

The customer code is left out on purpose. For a new customer it probably arrives from the server some time after the screen opens, and counting it would make every untouched new form look edited. The customer_id is left out too, because it identifies the record and is not something the user types.

The name box needs separate treatment. When leaving, a typed name is entered work like any other. When picking a customer, the name box has normally just served as the search field, so it almost always differs from the start. Counting it there would show the question on practically every search, and people would learn to dismiss it. I therefore keep the remembered name apart from the other values, and only the leaving check looks at it. The price is that a renamed customer can still be replaced by picking another without a question, which I accept.

Take a new customer where the user types 555-0100 into the first mobile box and taps back. Today finish() runs and the number is gone. With the new code the remembered value for that box is an empty string and the current one is 555-0100, so the two lists differ and the question appears; choosing to continue closes the dialog and touches nothing. If the user deletes the number first, the lists are equal again and the screen closes straight away.

Now take a new customer where only the name box holds north, and the user picks customer 57. Today customer_id becomes 57 and the record is requested. Under the new code the other values are all still at their starting point, so exactly that happens with no question. If 555-0100 is also in the mobile box, the question comes first, and customer_id stays 0 until the user agrees. That order matters: setting the id before asking and then hearing no would leave a new customer's form pointing at record 57, and a later save could land on the wrong customer.

For the system back key I override onBackPressed and hand the inherited behaviour to the same check, instead of calling finish() directly. Whatever the base class does on back today is thus kept for an untouched form and for a confirmed one. The on-screen button keeps its finish(). Both pass their own way of leaving into one method, so the rule for when to ask exists only once. Code that calls finish() by itself is not intercepted, which is what I want after a successful save.

The dialog is the platform's AlertDialog with its texts written in place, which matches how the edit title is set in initCumstomerData. Dismissing it by back or by tapping outside counts as continuing, because nothing runs unless the discard button is pressed. The other screens that start this one, the base settings and the customer list, need no change: they launch it exactly as before and no extra is added or read differently.

One weak point remains: the list of compared values is written out by hand, so a box added to the form later has to be added there too. I considered having the save request draw on the same list, but that would mean reworking how the request is assembled, and I would rather not disturb what is posted to the server for this. It is worth checking once that the compared values cover everything the save sends. A comment on the method says what belongs in it.

Tests should pin down the decisions and not the dialog's look. An untouched form closes on both kinds of back without asking, and so does one whose record has just loaded. A changed phone number, a different preset price or a newly chosen area each cause the question, and continuing leaves every box and customer_id as they were. Picking a customer with only the name typed loads at once; with another value changed it loads only after confirmation. A form whose record failed to load should still ask if something was typed into it.

@@ -11,6 +11,7 @@
  */
 package com.torrenor.kc.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +38,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -79,6 +83,16 @@
      * the caller before closing.
      */
     private Boolean xiadan = false;
+    /**
+     * Name box content when the form last had nothing to lose. Kept apart from rememberedValues
+     * because the name box doubles as the search field of the customer picker.
+     */
+    private String rememberedName = "";
+    /**
+     * All other form values at that same moment, in the order currentValues lists them. Set at the
+     * end of onCreate and again after a record has been loaded.
+     */
+    private List<String> rememberedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +231,92 @@
             // when that reply succeeds.
             http_get_customer_info();
         }
+
+        // Any prefilled name is part of the starting point, so an untouched form closes without a
+        // question. In edit mode this is taken again once the record has arrived.
+        rememberForm();
+    }
+
+    /**
+     * Takes the form as it stands now as the state that can be left without losing anything.
+     */
+    private void rememberForm() {
+        rememberedName = mBinding.etName.getText().toString();
+        rememberedValues = currentValues();
+    }
+
+    /**
+     * Every value the user can change, except the name. Linked entries are represented by their id,
+     * because a search word without a choice behind it is not a value of the customer. The customer
+     * code is left out, since the user does not enter it. A new form field belongs in this list too.
+     */
+    private List<String> currentValues() {
+        return Arrays.asList(
+                logist_id+"",
+                abstract_id+"",
+                area_id+"",
+                worker_id+"",
+                preset_price+"",
+                mBinding.etMobile1.getText().toString(),
+                mBinding.etMobile2.getText().toString(),
+                mBinding.etTelPhone.getText().toString(),
+                mBinding.etCustomerFax.getText().toString(),
+                mBinding.etCustomerRecevier.getText().toString(),
+                mBinding.etRecevierMobile.getText().toString(),
+                mBinding.etCustomerRecevierAddress.getText().toString(),
+                mBinding.etAddress.getText().toString(),
+                mBinding.etIdNumber.getText().toString(),
+                mBinding.etRemark.getText().toString(),
+                mBinding.etCreditLimit.getText().toString());
+    }
+
+    private boolean isNameChanged() {
+        return !mBinding.etName.getText().toString().equals(rememberedName);
+    }
+
+    private boolean isDetailChanged() {
+        return !currentValues().equals(rememberedValues);
+    }
+
+    /**
+     * Runs the given way of leaving at once when nothing was changed, otherwise only after the user
+     * agrees to give up the changes.
+     */
+    private void leaveForm(Runnable leave) {
+        if (isNameChanged() || isDetailChanged()) {
+            confirmDiscard("客户资料尚未保存，确定要离开吗？", leave);
+        } else {
+            leave.run();
+        }
+    }
+
+    /**
+     * Only the discard button runs the action; dismissing the dialog in any other way keeps the
+     * form as it is.
+     */
+    private void confirmDiscard(String message, Runnable discard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃修改", (dialog, which) -> discard.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Turns this screen into editing the picked customer and requests the full record.
+     */
+    private void loadPickedCustomer(int pickedId) {
+        customer_id = pickedId;
+        http_get_customer_info();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm(() -> super.onBackPressed());
     }
 
     /**
@@ -254,8 +354,9 @@
         // The soft keyboard is hidden before any action, including back and save.
         CommonUtil.hintKbTwo(this);
         switch (v.getId()) {
+            // Back asks first when the form holds changes that were not saved.
             case R.id.ll_back:
-                finish();
+                leaveForm(() -> finish());
                 break;
             // The row click starts the same picker as the Enter handler, with the same request
             // code, so onActivityResult treats both routes alike.
@@ -305,10 +406,16 @@
         // fields as they were; each reads its model under its own extra key.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             CustomerSelect2Model customerSelect2Model = (CustomerSelect2Model) data.getSerializableExtra("customser");
-            customer_id = customerSelect2Model.getCustomer_id();
+            int pickedId = customerSelect2Model.getCustomer_id();
             // Picking an existing customer replaces customer_id and reloads the full record,
-            // overwriting every other field with that customer's data.
-            http_get_customer_info();
+            // overwriting every other field with that customer's data, so changed details are given
+            // up only after the user agrees. The name is not checked, as it holds the search words
+            // here. Until the user agrees customer_id keeps its old value.
+            if (isDetailChanged()) {
+                confirmDiscard("选择该客户将覆盖已填写的资料，确定要继续吗？", () -> loadPickedCustomer(pickedId));
+            } else {
+                loadPickedCustomer(pickedId);
+            }
 
         }
         if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -423,6 +530,10 @@
             mBinding.etWorker.setText(customerSelect2Model.getWorker_real_name());
             mBinding.etWorker.setSelection(mBinding.etWorker.getText().length());
         }
+
+        // Must stay last: a freshly loaded record counts as unchanged, and the values are read back
+        // from the filled boxes.
+        rememberForm();
     }
 
     /**
